Every test class that builds on this base starts by wiping the working folder, so after a run of several classes only the last one's database, uploads and logs are left. When an earlier class fails, there is nothing to look at short of running it alone again.

Please make it possible to ask for these folders to be kept, by setting the system property `wtt.test.keep` to true. Each class extending the base should then leave its own copy under `target/wtt-test-kept/`, including when its context fails to start. Without the property, nothing should change.

The base class runs everything in one folder, target/wtt-test, and the comment on the start method says what happens there: the database, uploads, logs and licence files of the last run are removed before the context starts. That is right for isolation, because each class needs a fresh H2 database. It also means that the state a class leaves behind lives only until the next class begins. Closing the context does nothing to save it.

This matters because the base is shared widely. ConfigJobTest, MapJobTest, PointJobTest, ResultJobTest and several others extend it, and so does WttJobTestBase, which probably has test classes of its own. If PointJobTest fails in the middle of a full run, its database and logs are gone once the following class prepares the folder. Running the class alone is a workaround, but it does not help when the failure shows only in a full run.

I want an option and not a permanent copy. Copying the whole folder for every class costs time and disk space that an ordinary run has no use for. A boolean system property fits, since the class already takes its working folder from `user.dir`. Surefire probably hands a `-D` value from the command line on to the test process, though I should check that against the build configuration. `Boolean.getBoolean` is true only for the text "true" in any case, so an absent or different value leaves today's behaviour alone.

The obvious place for the copy is `stopContext`, right after `context.close()`, but it has two drawbacks. A static method there does not know which test class is running, and the folder needs that name. Also, if the context never started, `context` may still be null, so the close call throws and anything after it is skipped, which is exactly the case where the logs are most wanted. Doing the copy at the beginning of the next preparation is no better: the name would be missing there too, and the last class would never be saved that way.

A class rule solves both. JUnit wraps class rules around the before and after methods, so `finished` runs once `stopContext` is over and the database is closed, and it runs whether or not the start succeeded. Its `Description` supplies the class name. I deliberately use `finished` and not `failed`: at class level a failing test method is reported to the runner and does not reach the rule as an exception, so `failed` would miss the ordinary case. The consequence is that passing classes are kept too, which is acceptable for something that has to be asked for.

The copies go to a sibling of the working folder, because anything inside it would be wiped by the next class. Take a run with `user.dir` at /work/target/wtt-test where PointJobTest is followed by ResultJobTest. At present only the files of ResultJobTest are there at the end. With the property set to true, /work/target/wtt-test-kept holds two folders, each named by the fully qualified class name, and PointJobTest's database sits in the first. With the property unset, the rule does nothing and that sibling folder is not created.

A repeated run needs care, since old files mixed with new ones would mislead. The earlier copy for the same class is therefore deleted before the new one is written, using the existing `deleteTree` and `copyTree` helpers. If copying fails, the `IOException` is rethrown as an `UncheckedIOException`, because `finished` cannot declare a checked one. The class then reports an error, and I prefer that to a copy that is silently incomplete when someone has asked for it.

AmfClientJobTest and WebAppJobTest call `prepareWorkingDir` statically without extending the base, so the rule does not cover them; their calls keep working as before. What should be pinned down is that two classes run with the property set leave two separate folders, that a second run replaces a stray file in one of them, that a class whose context fails to start still leaves its folder, and that without the property no such folder appears.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -10,6 +11,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -19,7 +23,8 @@
 /**
  * Starts the server's own Spring context (wtt/spring/applicationContext.xml) on a fresh H2 database.
  * Surefire runs the tests in target/wtt-test, so the data source finds config/ and uploadfile/
- * (copied from the module) and data/ there.
+ * (copied from the module) and data/ there. Every class starts by emptying that folder; with
+ * -Dwtt.test.keep=true each class leaves a copy of it in target/wtt-test-kept.
  */
 public abstract class WttContextTestBase
 {
@@ -31,6 +36,33 @@
 
     /** plain SQL on the same data source */
     protected static JdbcTemplate jdbc;
+
+    /** system property that, set to true, keeps the working folder of every test class */
+    private static final String KEEP_PROPERTY = "wtt.test.keep";
+
+    /**
+     * Keeps the working folder of the finished test class when asked to. As a class rule it runs
+     * after stopContext, when the database is closed, and also when the context did not start.
+     */
+    @ClassRule
+    public static final TestWatcher WORKING_DIR_KEEPER = new TestWatcher()
+    {
+        @Override
+        protected void finished(Description description)
+        {
+            if (Boolean.getBoolean(KEEP_PROPERTY))
+            {
+                try
+                {
+                    keepWorkingDir(description.getClassName());
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    };
 
     /**
      * Prepares the working folder (removing the database, uploads, logs and licence files of the last
@@ -80,6 +112,21 @@
         context.close();
     }
 
+    /**
+     * Copies the working folder to target/wtt-test-kept/, under the name of the test class and in
+     * place of the copy of an earlier run.
+     * 
+     * @param className the full name of the test class
+     * @throws IOException when a file cannot be copied
+     */
+    private static void keepWorkingDir(String className) throws IOException
+    {
+        Path userDir = Paths.get(System.getProperty("user.dir"));
+        Path kept = userDir.resolveSibling("wtt-test-kept").resolve(className);
+        deleteTree(kept);
+        copyTree(userDir, kept);
+    }
+
     private static void copyTree(Path from, Path to) throws IOException
     {
         try (Stream<Path> paths = Files.walk(from))
